When a RoundProgress is set to a full turn, it shows nothing instead of the whole image. `draw` wraps 360 down to 0, and at 0 the sweep has no area, so a finished progress indicator vanishes at the moment it completes. The same happens at 720.

Wanted: any positive whole number of turns shows the entire region. All other angles keep today's results. That includes 0, negative whole turns, and values such as 400.

Callers should also be able to give and read the sweep as a fraction of a full turn, where 1 means complete, since that is how most progress values arrive.

Today `draw` wraps `progress` into 0..360 in place with three steps: `%= 360`, `+= 360`, `%= 360`. The comment above them says so: a full 360 wraps to 0, and the first branch's triangle then has zero area. With progress 0, `tanDeg(0)` is 0. The collapsed quad has two vertices at the top centre, one more at the top centre and one at the actor's centre. Nothing is drawn. A progress of 720 also ends at 0 after the first `%`, so it shows nothing too.

For a pie-style progress indicator this is the wrong result at the one value that matters most. Counting up to "done" ends on an empty actor. The only way round it today is to pass something like 359.9, which leaves a hairline wedge unfilled.

The cause is that the wrap treats 360 as the same as 0. For the tangent branches that is correct, because they only care where the moving edge sits. For the overall result it is not: 0 means "nothing swept" and 360 means "everything swept".

The wrap also writes back into the field. The field's doc promises that it keeps the wrapped value afterwards. So a fix that only spots 360 for a single frame would not be enough. If `draw` detected a full turn but still stored 0, the next frame would draw nothing again. The stored value itself has to stay at the full turn.

I want positive whole turns to be kept as exactly 360 and everything else to wrap as before. Before the three wrap steps I check `progress > 0 && progress % 360 == 0`. If it holds, I set `progress = 360`. Otherwise the existing steps run unchanged. Then a new first branch in the chain, `progress >= 360`, draws the whole region as one quad. It puts bottom-left, top-left, top-right and bottom-right in the same order, with the same U/V pairing (regionV with the top, regionV2 with the bottom), as the existing left-half quad. Its colour comes from `batch.getPackedColor()` like every other vertex, so tint and `parentAlpha` apply. The colour restore at the end of `draw` stays after the chain, so this branch restores the batch colour as well.

I considered other approaches the code suggests. One is to test `progress >= 360` before wrapping. That would turn 400 into a full image, but today 400 becomes 40, and the wrap comment documents that. Another is to clamp progress to 0..360, which also breaks the wrap for values above a turn. A third is to wrap into a local copy so the field is never touched. That would change the documented in-place behaviour, and every `progress` reference in the branches would have to change. The whole-turn check is narrow: it only changes the values that currently produce a blank result by accident.

Negative whole turns need a decision. The existing mapping treats negatives as counting back from a full turn: -90 becomes 270. Under that rule, -360 becomes 0 (-360 % 360 is -0, plus 360 is 360, % 360 is 0). Keeping that is consistent, so the check requires `progress > 0`. The values 0 and -360 still draw nothing. Float equality is safe here for the values that matter: 360 and 720 are exact in float, and `% 360` on them gives exactly 0.

Callers also think in fractions more often than degrees. I'm adding a setter that takes a fraction of a turn and stores `fraction * 360`. With 1 that gives 360, which the new branch now draws in full. With 0.25 it gives 90, which the third branch draws with the moving point at the left middle (`tanDeg(0)`).

I'm also adding getters for the angle and the fraction. The field is package-private, so outside code currently has no way to read back what `draw` left in it. The fraction getter divides by 360, so after a full turn it reports 1 and not 0. Fractions outside 0..1 go through the same wrap as degrees: 1.5 gives 540, which wraps to 180.

Some comments become false and need fixing. The class header now says that a whole positive turn shows the entire image and that the sweep can be given as a fraction. The field doc says that whole positive turns are stored as 360, and that 0 and negative whole turns still wrap to 0. The wrap comment replaces "A full 360 wraps to 0" with the new rule. The `tanDeg` doc stays true, because the new branch calls no tangent and every other branch still passes angles within -45..45.

Two examples. With `setProgress(360)`, the present code stores 0 and draws the zero-area triangle. The new code stores 360 and draws the full quad from (getX(), getY()) to (getX() + getWidth(), getY() + getHeight()), with UVs regionU..regionU2 and regionV..regionV2. With `setProgress(400)`, both versions store 40 and take the first tangent branch with `tanDeg(40)`. Existing callers that pass degrees through `setProgress` see no difference except at positive whole turns.

A test should check the stored values after `draw`. Progress 360, 720 and a fraction of 1 should each leave `progress` at 360 and the fraction getter at 1. Progress 0 and -360 should leave 0. Progress 400 should still leave 40, and -90 should still leave 270. Rendering the full case should emit one 20-float quad covering the actor's bounds, and the batch's packed colour should be back to its earlier value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws a texture region as a pie-shaped reveal. `progress`, in degrees, sets how much of the
- * image shows, sweeping counter-clockwise from the top centre around the actor's centre.
+ * image shows, sweeping counter-clockwise from the top centre around the actor's centre. A
+ * positive whole number of turns shows the entire image, and the sweep can also be set or read
+ * as a fraction of a full turn.
  * `setRegion` caches the region's texture and UV corners. `draw` combines those with the actor's
  * position and size to send raw vertex quads straight to the batch. Each draw covers the finished
  * part of the sweep with whole quads. It covers the moving edge with one quad whose border point
@@ -20,7 +22,8 @@
 	TextureRegion region;
 	/**
 	 * Sweep angle in degrees. `draw` wraps it into 0..360 in place, so the field keeps the wrapped
-	 * value afterwards.
+	 * value afterwards. A positive whole number of turns is stored as exactly 360 and draws the
+	 * whole region; 0 and negative whole turns still wrap to 0 and draw nothing.
 	 */
 	float progress;
 
@@ -61,6 +64,28 @@
 	}
 
 	/**
+	 * Sets the sweep as a fraction of a full turn: 0.25 is 90 degrees and 1 shows the whole
+	 * region. Values outside 0..1 are wrapped by `draw` the same way as degrees are.
+	 */
+	public void setCompletion(float fraction) {
+		progress = fraction * 360;
+	}
+
+	/**
+	 * Sweep angle in degrees, as last set or as left by the most recent `draw`.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * The sweep as a fraction of a full turn, 0..1 once `draw` has wrapped the angle.
+	 */
+	public float getCompletion() {
+		return progress / 360;
+	}
+
+	/**
 	 * Plain sin over cos. `draw` only passes angles within -45..45, so the result stays in -1..1
 	 * and cos is never zero there.
 	 */
@@ -75,11 +100,16 @@
 			return;
 		}
 		// Java `%` keeps the sign, so three steps are needed: -90 becomes -90, then 270, then 270;
-		// 400 becomes 40. A full 360 wraps to 0, where the first branch's triangle has zero area
-		// and nothing shows.
-		progress %= 360;
-		progress += 360;
-		progress %= 360;
+		// 400 becomes 40. A positive whole number of turns (360, 720, ...) is kept as exactly 360
+		// so the first branch below draws the whole region; 0 and negative whole turns still wrap
+		// to 0, where the triangle has zero area and nothing shows.
+		if (progress > 0 && progress % 360 == 0) {
+			progress = 360;
+		} else {
+			progress %= 360;
+			progress += 360;
+			progress %= 360;
+		}
 		float batchColor = batch.getPackedColor();
 		Color color = getColor();
 		float alpha = color.a * parentAlpha;
@@ -91,7 +121,20 @@
 		// with the top edge and regionV2 with the bottom. UVs shift from centre by the same
 		// fraction as positions, e.g. U 0.25..0.75 (UWidth 0.5) with tan 0.5 gives u = 0.5 -
 		// 0.125 = 0.375.
-		if (progress < 45) {
+		if (progress >= 360) {
+			// A whole turn: the entire region as one quad, corners in the same order as the
+			// left-half quad below.
+			batch.draw(regionTexture, new float[] {
+					getX(), getY(), batch.getPackedColor(), regionU, regionV2,//bl
+					getX(), getY() + getHeight(),
+					batch.getPackedColor(), regionU, regionV,//tl
+					getX() + getWidth(),
+					getY() + getHeight(),
+					batch.getPackedColor(), regionU2, regionV,//tr
+					getX() + getWidth(), getY(),
+					batch.getPackedColor(), regionU2, regionV2 //br
+			}, 0, 20);
+		} else if (progress < 45) {
 			tan = tanDeg(progress);
 			// The first two vertices repeat, so the quad collapses to a triangle: centre, top
 			// centre, and a top point tan half-widths left.
